These tests only follow the successful paths and only sample the frame list. Nothing checks what happens when someone leaves the photo picker or the cropper without finishing. Nothing checks that the editor survives a cancelled frame list or a cancelled text screen. Only March and one January frame are ever tapped, and only rows that happen to be laid out can be reached. I want tests that show backing out starts nothing further, and that all twelve months offer six frames that open, or return, the right drawable. A wrong month prefix or an off-by-one in a later month would currently go unnoticed.

The class already drives the screens of the app in order through `answer`. That helper takes the caller's next pending start-for-result, builds that screen from the caller's own intent, lets a lambda act on it, and hands its code and data back. Its comment says a screen that sets nothing gives RESULT_CANCELED and null data. Despite that, every caller of `answer` but one today completes the screen: the picker gets two taps, the cropper in the gallery test gets its button, and the frame list and text screen both return a choice. The only result that is not a success is the cropper's error on the unreadable file. Cancellation, the most ordinary way a user leaves these screens, is never fed back.

The first gap is at home. If the picker comes back cancelled, home should start neither the cropper nor the frame list. If the cropper comes back cancelled, home should not open the frame list and should not show the crop error toast. I can express both with what the file already uses. I assert that `shadowOf(home).getNextStartedActivityForResult()` and `getNextStartedActivity()` are null after the result has been received. Robolectric's shadow probably drops an intent from the plain started list once `answer` has taken it as a started-for-result. That is also why the existing gallery test can call `getNextStartedActivity()` after two `answer` calls and get the frame list. With one picture on the device, the first test's own comment suggests the picker's first container holds two children, since two pictures give three. I check that count too, so the test proves the picker really listed the photo before being left.

To back out I use `onBackPressed()` on the picker and on the cropper. A plain empty lambda would also give RESULT_CANCELED. Pressing back is what a user does, though, and it goes through whatever the screen does on the way out. For the cropper I also pick the photo the normal way first, so it is a real cancel rather than the decode error the existing test already covers.

The second gap is the frame list. The `frames` helper's own comment warns that the row must already be laid out, or `findViewHolderForAdapterPosition` gives null. It works today only because the tests use rows 0 and 2, which fit on the first screenful. Under the present lines, `frames(screen, 11)` would most likely throw a NullPointerException on `.itemView`, because December's holder has not been created. That blocks any check of the later months, and those are exactly the ones where a typo in a drawable name or a wrong offset would hide.

I fix the helper rather than work around it in each test. A new `row` helper scrolls the RecyclerView to the month with `scrollToPosition`. It then measures the RecyclerView at its current size and lays it out at its current bounds, so the pending scroll is applied at once. It returns the holder's itemView. `frames` then becomes a lookup of `R.id.itemFrames` on that row. Existing calls at positions 0 and 2 keep working. Scrolling to a row that is already at or near the top changes nothing they look at, and the title check in the twelve-months test still reads its holder directly. Forcing layout by hand is better than idling the main looper and hoping a traversal runs. Measure and layout are synchronous, and because `scrollToPosition` requests a layout, the measure pass marks the view as needing one.

For the expected drawables I do not hard-code seventy-two resource ids. The file already shows the naming rule: March's third frame is `R.drawable.mar3`, its sixth is `R.drawable.mar6`, and January's first is `R.drawable.jan1`. So positions count from 0 and names from 1, after a three-letter month prefix. The other months probably follow the same rule. I keep the prefixes and the English month titles in two twelve-entry arrays. A `drawable(month, frame)` helper reads the field off `R.drawable.class` by reflection. I prefer that to `getResources().getIdentifier`, because a missing name then fails loudly with NoSuchFieldException instead of quietly returning 0. It also does not depend on the application id matching the resource package. For example, `drawable(2, 2)` builds "mar3" and returns `R.drawable.mar3`, the value the existing test asserts. `drawable(11, 5)` builds "dec6".

With those helpers, one new test walks every month of a freshly set up list. It checks the title text against the month name, checks there are six frames, taps each one, and takes the started intent. That intent must name EditImageActivity and carry the expected drawable under "frame". At the end no further activity may be pending. I compare the title with `toString()`, because `getText()` returns a CharSequence.

A second new test does the same for the reopened list, built with "isShow" true. Every frame of every month must finish the screen with RESULT_OK, the drawable under "frame", and no started activity. A fresh screen is built for each pair, because the first tap finishes the activity and later taps on a finishing screen would prove nothing. That is seventy-two small activities, which is acceptable for what it pins down.

The third gap is the editor. `theEditorSavesPhotoFrameAndTextAsOnePng` never checks the editor's side of the reopen protocol, which is that the list it opens carries "isShow" true. Without that flag the tap would start a second editor instead of returning. I add that assertion inside the lambda, through `screen.getIntent()`, since `answer` builds the screen from the editor's own intent.

More importantly, the editor's onActivityResult has only ever been fed full results. A new test sets up the editor with `R.drawable.jan1`. It leaves the frame list through its up arrow with `clickMenuItem(android.R.id.home)`, which the existing test shows finishes with RESULT_CANCELED. It then cancels the text screen with `cancelButton`, which sets RESULT_CANCELED and no data. Then it saves. The save must still start ResultActivity. The PNG's corner pixel must equal jan1's own corner pixel, just as the March test compares against mar6, which shows that the cancelled list did not wipe or replace the frame. I deliberately do not count text pixels in this case. The middle row could cross parts of the frame that are neither red nor the corner colour, so a zero count would not be a sound check.

Two smaller checks sharpen existing cases without loosening anything. In the styling test, after OK with "Hello", the text screen must report RESULT_OK and be finishing. The editor test depends on that, but the text screen's own test never said it. In the result test, the chooser's inner intent must be ACTION_SEND before its stream is compared. The local variable changes from a chained call to a named intent, and the Uri it yields, and every later comparison against `stream`, stay the same.

The file's opening comment lists what the remaining tests check. I extend it to mention backing out of the picker and cropper, the full twelve-by-six grid, and the editor keeping its frame after cancelled screens, so the comment stays true. I also rewrite the helper's comment, because its warning about rows needing to be laid out no longer holds.

What these tests pin down is the following. Cancel at any step of the home flow starts nothing further. Frame position f of month m maps to the drawable named by prefix m and f plus 1, both when starting the editor and when returning to it. A cancelled result with null data leaves the editor's frame and save path intact. No new imports are needed. Everything called is already used in the file, is part of the standard library or Android, or is one of the helpers this change introduces.

@@ -4,8 +4,11 @@
  * caller started for a result, builds and drives it, then feeds its result back, so picking,
  * cropping, frame choice and text entry run in the same order as in the app. child() reaches views
  * by index from the content root, for the picker and the cropper, whose views the tests don't
- * reach by id. The remaining tests check the frame grid, the saved PNG's pixels, the text screen's
- * styling and result, and the result screen's buttons.
+ * reach by id. Backing out of the picker or the cropper must start nothing further. row() scrolls a
+ * month into view before reaching it, so every one of the twelve months of six frames is checked,
+ * both when it opens the editor and when it is chosen again from it. The remaining tests check the
+ * saved PNG's pixels, that the editor keeps its frame when the frame list and the text screen are
+ * cancelled, the text screen's styling and result, and the result screen's buttons.
  */
 package com.jalnovo.calendarphotoframes;
 
@@ -150,13 +153,70 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("broken.png"));
     }
 
+    @Test
+    public void leavingThePickerStartsNeitherTheCropperNorTheFrames() throws Exception {
+        Device.photo(Environment.DIRECTORY_PICTURES, "one.png", Color.RED);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+        home.galleryLayout.performClick();
+        answer(home, PickerActivity.class, picker -> {
+            // One picture on the device gives one child more than the pictures, as with two.
+            assertEquals(2, ((ViewGroup) child(picker, 0)).getChildCount());
+            picker.onBackPressed();
+        });
+
+        // The cancelled picker result leaves home with nothing started, for a result or not.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCropperOpensNoFramesAndNoError() throws Exception {
+        Device.photo(Environment.DIRECTORY_PICTURES, "one.png", Color.RED);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+        home.galleryLayout.performClick();
+        answer(home, PickerActivity.class, picker -> {
+            child(picker, 0, 1).performClick();
+            child(picker, 0, 0).performClick();
+        });
+        // A readable photo, so the cropper loads it and only the back press cancels.
+        answer(home, CropImageActivity.class, crop -> crop.onBackPressed());
+
+        // A cancel is not a crop error: no frame list is opened and no toast names the file.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The titles of the twelve rows, by adapter position. */
+    static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /** The drawable name of each row's frames, before the frame number that counts from 1. */
+    static final String[] MONTH_FRAMES = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /** The drawable of frame position frame in row month, so drawable(2, 2) is R.drawable.mar3. */
+    static int drawable(int month, int frame) throws Exception {
+        return R.drawable.class.getField(MONTH_FRAMES[month] + (frame + 1)).getInt(null);
+    }
+
     /**
-     * month is the adapter position, 0 for January. The row must already be laid out, or
-     * findViewHolderForAdapterPosition gives null.
+     * month is the adapter position, 0 for January. The list is scrolled to the row and laid out
+     * again at its own size, so findViewHolderForAdapterPosition finds rows off the first screen.
      */
+    static View row(SelectFrameActivity screen, int month) {
+        RecyclerView months = screen.findViewById(R.id.recycleImages);
+        months.scrollToPosition(month);
+        months.measure(View.MeasureSpec.makeMeasureSpec(months.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(months.getHeight(), View.MeasureSpec.EXACTLY));
+        months.layout(months.getLeft(), months.getTop(), months.getRight(), months.getBottom());
+        return months.findViewHolderForAdapterPosition(month).itemView;
+    }
+
+    /** The frames of row month, reached through row(). */
     static ViewGroup frames(SelectFrameActivity screen, int month) {
-        RecyclerView months = screen.findViewById(R.id.recycleImages);
-        return months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.itemFrames);
+        return row(screen, month).findViewById(R.id.itemFrames);
     }
 
     @Test
@@ -174,6 +234,24 @@
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.mar3, editor.getIntExtra("frame", 0));
+    }
+
+    @Test
+    public void everyMonthListsSixFramesThatOpenTheirOwnDrawables() throws Exception {
+        SelectFrameActivity screen = Robolectric.setupActivity(SelectFrameActivity.class);
+        for (int month = 0; month < 12; month++) {
+            assertEquals(MONTH_NAMES[month], ((TextView) row(screen, month).findViewById(R.id.itemTitle)).getText().toString());
+            ViewGroup frames = frames(screen, month);
+            assertEquals(6, frames.getChildCount());
+            for (int frame = 0; frame < 6; frame++) {
+                frames.getChildAt(frame).performClick();
+                Intent editor = shadowOf(screen).getNextStartedActivity();
+                assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(drawable(month, frame), editor.getIntExtra("frame", 0));
+            }
+        }
+        // Each tap started exactly one editor.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +273,22 @@
     }
 
     @Test
+    public void everyFrameCanBeChosenAgainFromTheEditor() throws Exception {
+        Intent again = new Intent().putExtra("isShow", true);
+        // A fresh list per frame, since the first tap finishes the screen.
+        for (int month = 0; month < 12; month++)
+            for (int frame = 0; frame < 6; frame++) {
+                SelectFrameActivity screen = Robolectric.buildActivity(SelectFrameActivity.class, again).setup().get();
+                frames(screen, month).getChildAt(frame).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+                assertEquals(drawable(month, frame), shadowOf(screen).getResultIntent().getIntExtra("frame", 0));
+                assertTrue(screen.isFinishing());
+                // Reopened from the editor, the list returns the frame and starts no second editor.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+    }
+
+    @Test
     public void theEditorSavesPhotoFrameAndTextAsOnePng() throws Exception {
         // The editor reads its photo from the static Constant.imageUri, so the field must be set
         // before the editor is built.
@@ -205,7 +299,11 @@
         editor.findViewById(R.id.btnFrame).performClick();
         // Row 2, frame 5 is March's sixth frame, R.drawable.mar6, which the pixel checks below
         // rely on.
-        answer(editor, SelectFrameActivity.class, screen -> frames(screen, 2).getChildAt(5).performClick());
+        answer(editor, SelectFrameActivity.class, screen -> {
+            // The editor reopens the list with isShow true, so the tap comes back as a result.
+            assertTrue(screen.getIntent().getBooleanExtra("isShow", false));
+            frames(screen, 2).getChildAt(5).performClick();
+        });
         editor.findViewById(R.id.btnText).performClick();
         // What this text screen returns is drawn onto the picture when it is saved.
         answer(editor, AddTextPortraitActiity.class, text -> {
@@ -234,6 +332,30 @@
             if (png.getPixel(x, png.getHeight() / 2) != Color.RED && png.getPixel(x, png.getHeight() / 2) != march)
                 textPixels++;
         assertTrue(textPixels > 0);
+    }
+
+    @Test
+    public void theEditorKeepsItsFrameWhenTheFrameListAndTheTextAreCancelled() throws Exception {
+        Constant.imageUri = Uri.fromFile(Device.photo(Environment.DIRECTORY_PICTURES, "one.png", Color.RED)).toString();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
+                new Intent().putExtra("frame", R.drawable.jan1)).setup().get();
+
+        // Both screens come back with RESULT_CANCELED and null data.
+        editor.findViewById(R.id.btnFrame).performClick();
+        answer(editor, SelectFrameActivity.class, screen -> shadowOf(screen).clickMenuItem(android.R.id.home));
+        editor.findViewById(R.id.btnText).performClick();
+        answer(editor, AddTextPortraitActiity.class, text -> text.cancelButton.performClick());
+        editor.findViewById(R.id.btnSave).performClick();
+
+        // Saving still works and still starts ResultActivity with the saved file.
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        File saved = new File(result.getStringExtra("imageUri"));
+        assertEquals(new File(Constant.getSavedImagesPath(editor)), saved.getParentFile());
+        // The corner is still the frame the editor was started with.
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        int january = BitmapFactory.decodeResource(editor.getResources(), R.drawable.jan1).getPixel(0, 0);
+        assertEquals(january, png.getPixel(0, 0));
     }
 
     @Test
@@ -263,6 +385,9 @@
 
         text.textEditText.setText("Hello");
         text.okButton.performClick();
+        // With text written, OK succeeds and closes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
         // The text comes back as PNG bytes rather than a string: the image is as wide as
         // imageLayout and transparent at (0,0), so it can be laid over the photo.
         byte[] overlay = shadowOf(text).getResultIntent().getByteArrayExtra("overlay");
@@ -301,7 +426,10 @@
         result.moreButton.performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps a plain send of the saved file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(FileProvider.getUriForFile(result, result.getPackageName(), saved), stream);
         result.homeButton.performClick();
         Intent home = shadowOf(result).getNextStartedActivity();
